When a VPN is up, the network type we attach to events is often useless. getNetType documents that any connected network other than Wi-Fi, mobile or Ethernet comes back as UNKNOWN, and a VPN is exactly that, so a user on Wi-Fi with a VPN cannot be told apart from a truly unrecognised link. We want the type of the connection the VPN runs over, whenever the platform lets us find it. If it cannot be found, UNKNOWN should remain the answer. Results without a VPN, and the not-connected result, must not change.

getNetType takes the active NetworkInfo from ConnectivityManager and decides everything from that single object. Its own comment spells out the outcome: a connected network that is not Wi-Fi, mobile or Ethernet returns UNKNOWN. A VPN has its own type constant, TYPE_VPN, so when the platform hands back the VPN as the active network, the method has nothing to match and the starting value survives.

That answer is technically honest but not useful. A VPN is a layer over some other link, and the question a caller asks is what the device is physically connected through. Event writes the result under its network info key and HttpClient turns it into a network name, so both get UNKNOWN in a situation where the platform usually knows better. Whether the active info is the VPN or already the link below it probably differs between Android versions, which makes the present result inconsistent as well.

The cause is narrow: the wrong NetworkInfo reaches the classification. The classification itself is fine. So I want to replace the object before the type is read and leave everything after it alone. mNetworkInfo becomes the result of a small private step, resolveVpnCarrier, which receives the manager and the active info and returns either that same info or the info of the network underneath. The connected check that follows then works on whichever object comes back.

The obvious alternative is a new VPN value among the network types. I reject it because it tells a reader of the data no more about the link than UNKNOWN does, and because whoever receives these events would have to learn a new value. Resolving the carrier yields only values that the method can already return, so the set of possible strings stays the same.

Another option is to drop NetworkInfo and classify purely by NetworkCapabilities transports. That would recognise Wi-Fi, Ethernet and cellular, but a transport carries no mobile generation, and the method's contract includes one. I would need NetworkInfo for the subtype anyway. Using capabilities only to choose the right network, and NetworkInfo to describe it, keeps each one doing what it is good at.

To find the carrier I walk getAllNetworks and look at each network's capabilities and info. A candidate must not be a VPN itself, must have the internet capability and must be connected. The internet requirement matters because a phone can hold extra cellular networks for things like operator services, and those cannot be what ordinary VPN traffic runs over. Capabilities or info may also be null if a network disappears during the walk; such a network is simply skipped.

More than one candidate is a normal situation, since a phone on Wi-Fi may keep mobile data up at the same time. I therefore need a preference. Without better information I rank Ethernet above Wi-Fi and Wi-Fi above mobile, with ranks 3, 2 and 1, which matches the order in which Android generally picks a default network. Any other type gets rank 0 and can never replace the VPN's info, because a candidate has to score strictly higher than the current best.

There is sometimes better information. From Android 6.0 getActiveNetwork gives the VPN's own network, and its capabilities may list the transports underneath alongside the VPN transport. When a candidate's transport is listed there, it gets 3 added to its rank. That number is chosen so that a listed mobile network, at 4, beats an unlisted Ethernet network, at 3. If the VPN lists several transports, the ordinary order still decides between them. If it lists none, the bonus never applies and the fallback order stands.

Take a device on Wi-Fi with mobile data also connected and a VPN as the active network, where the VPN lists no underlying transport. Today the active info is of type VPN, it is connected, and the result is UNKNOWN. With the new step, the VPN is skipped, Wi-Fi scores 2, mobile scores 1, and the Wi-Fi info comes back whatever order the platform lists them in. The result is WIFI.

Now let the same VPN list the cellular transport while Wi-Fi is still connected. The present code again says UNKNOWN. With the new ranking, Wi-Fi stays at 2 and mobile reaches 4, so the mobile info is returned and its subtype decides the generation. The simple order alone would say WIFI here, which is worse than UNKNOWN because it would be a confident wrong answer. That case is the reason I think the transport check earns its place.

Several inputs must pass through untouched. A null active info is returned as null, and a VPN that is still connecting is returned as it is, so both fail the connected check and keep the not-connected result. An active Wi-Fi, mobile or Ethernet info is returned immediately, with no listing of networks and no extra calls to the system. A connected VPN with no usable candidate returns its own info, which leaves UNKNOWN as the result. Two candidates of the same type tie, and the first one listed is kept.

The API level needs care, because I do not know the minimum version this code has to support. getAllNetworks and NetworkCapabilities arrive with Android 5.0, so anything older returns the active info before touching them. getActiveNetwork arrives with 6.0 and has its own check. The ranking helper is only reached behind the first guard, but lint cannot follow that across methods, so it carries a NewApi suppression, using the annotation that the class already imports.

Failure behaviour does not need a second mechanism. The lookup happens inside the existing try block and before any type is chosen, so if the platform throws while listing networks, the method still ends with UNKNOWN. The connectivity calls probably need no permission beyond the one the active info already requires. The class comment and the method comment both describe the VPN outcome, directly or by implication, so I want them to state the new rule.

A test should pin down both examples with a mocked ConnectivityManager, including the Wi-Fi case with the two networks listed in each order. It should also cover a VPN whose only other network lacks the internet capability, expecting UNKNOWN, and a VPN that is not yet connected, expecting NOT_CONNECTED. Finally, a plain Wi-Fi connection should return WIFI and never call getAllNetworks, which protects the common path from extra work. The platform version has to be controllable in those tests, so they probably need an Android test environment such as Robolectric.

@@ -2,15 +2,19 @@
  * Reports the state of the device's network connection. One method says whether the active network
  * is connected or connecting, using the app-wide context. The other sorts the active network into
  * Wi-Fi, Ethernet, a mobile generation, not connected or unknown, using a context from the caller.
- * Both read the active NetworkInfo from ConnectivityManager, log any exception, and then return
- * their default result; they share no state.
+ * For a connected VPN it sorts the network that the VPN runs over, when one can be found. Both read
+ * the active NetworkInfo from ConnectivityManager, log any exception, and then return their default
+ * result; they share no state.
  */
 package com.xiaomi.onetrack.net;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -30,6 +34,16 @@
     private static final int CODE_18 = 18;
     private static final int CODE_19 = 19;
     private static final int CODE_20 = 20;
+    /**
+     * Ranks for a network that may carry a VPN: the highest wins, and RANK_NONE rules it out.
+     * RANK_REPORTED is added when the VPN itself lists the transport, so that a listed mobile
+     * network (4) still beats an unlisted Ethernet one (3).
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_WIFI = 2;
+    private static final int RANK_ETHERNET = 3;
+    private static final int RANK_REPORTED = 3;
 
     /**
      * Returns true only when the app context exists and the active network is connected or still
@@ -60,8 +74,10 @@
     }
 
     /**
-     * Starts from UNKNOWN. A connected network that is not Wi-Fi, mobile or Ethernet returns
-     * UNKNOWN, and so does any exception, including the NullPointerException from a null context.
+     * Starts from UNKNOWN. A connected VPN returns the type of the network it runs over, or UNKNOWN
+     * when that network cannot be found. Any other connected network that is not Wi-Fi, mobile or
+     * Ethernet returns UNKNOWN, and so does any exception, including the NullPointerException from
+     * a null context.
      * No active network, or one that is not yet connected, returns NOT_CONNECTED.
      */
     public static OneTrack.NetType getNetType(Context context) {
@@ -69,7 +85,10 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                     Base64DecryptUtils.decrypt(new byte[]{}, 28));
-            NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // The info of a VPN says nothing about the link below it, so a connected VPN is swapped
+            // for its carrier before the type is read.
+            NetworkInfo mNetworkInfo = resolveVpnCarrier(connectivityManager,
+                    connectivityManager.getActiveNetworkInfo());
             // Unlike isNetworkConnected, this needs isConnected, so a network that is still
             // connecting is reported as NOT_CONNECTED.
             if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
@@ -161,4 +180,72 @@
         }
         return type;
     }
+
+    /**
+     * Returns the info of the network that a connected VPN runs over. Any other info, null
+     * included, comes back as it is. So does the VPN's own info when no carrier is found or the
+     * platform is older than Android 5.0, which has no getAllNetworks.
+     */
+    private static NetworkInfo resolveVpnCarrier(ConnectivityManager connectivityManager,
+            NetworkInfo activeInfo) {
+        if (activeInfo == null || !activeInfo.isConnected()
+                || activeInfo.getType() != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return activeInfo;
+        }
+        // The VPN's own capabilities may list the transports below it.
+        NetworkCapabilities vpnCapabilities = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            vpnCapabilities = connectivityManager.getNetworkCapabilities(
+                    connectivityManager.getActiveNetwork());
+        }
+        NetworkInfo carrier = activeInfo;
+        int carrierRank = RANK_NONE;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // Both lookups return null for a network that has gone away in the meantime.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+            if (capabilities == null || candidate == null || !candidate.isConnected()
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int rank = getCarrierRank(candidate.getType(), vpnCapabilities);
+            if (rank > carrierRank) {
+                carrier = candidate;
+                carrierRank = rank;
+            }
+        }
+        return carrier;
+    }
+
+    /**
+     * Ranks a network type as the carrier of a VPN. vpnCapabilities may be null, and then only the
+     * fixed order of Ethernet, Wi-Fi and mobile counts. Called on Android 5.0 and later only.
+     */
+    @SuppressLint("NewApi")
+    private static int getCarrierRank(int networkType, NetworkCapabilities vpnCapabilities) {
+        int rank;
+        int transport;
+        switch (networkType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                rank = RANK_ETHERNET;
+                transport = NetworkCapabilities.TRANSPORT_ETHERNET;
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                rank = RANK_WIFI;
+                transport = NetworkCapabilities.TRANSPORT_WIFI;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                rank = RANK_MOBILE;
+                transport = NetworkCapabilities.TRANSPORT_CELLULAR;
+                break;
+            default:
+                return RANK_NONE;
+        }
+        if (vpnCapabilities != null && vpnCapabilities.hasTransport(transport)) {
+            rank += RANK_REPORTED;
+        }
+        return rank;
+    }
 }
